The reverse-geocode listener builds and posts the same failure message in two separate branches, and the success handler fetches the formatted address twice. The outcome should be decided once and each result read once, so the success and failure rules live in one place.

In getAddress, onRegeocodeSearched nests one check inside another. The outer one tests rCode == 0 and the inner one tests that result, its address and the formatted address are all non-null. Three branches each create a Message. Two of them are identical, setting what to 100000 with no obj. So the rule for what counts as a success is split across two if statements, and the failure path is written twice. In geocoderSearchHandler, case 0 calls regeocodeResult.getRegeocodeAddress().getFormatAddress() once for resolveOK and again for the log line.

I want to fold the conditions into one boolean, found, so there is a single expression that matches the comment above it. Then one Message gets what set to 0 or 100000, obj set to result only on success, and is posted once. I considered using Message.obtain or a separate helper method. Both add a new pattern to the file for little gain. Keeping the existing new Message() and sendMessage style makes the change a plain collapse of duplicate branches. In the handler, a local address variable holds the formatted address, and both resolveOK and the log use it.

The observable behaviour must not change. Before the change the failure messages carry no obj, and that is still true because obj is only assigned when found is true. The short-circuit order of the combined condition is the same as before: rCode is checked first, then the null checks, so getRegeocodeAddress is never called on a null result. The handler still reads msg.obj only in case 0, and it still clears myCallbackContext after replying. A test should pin down three cases. A successful search with a formatted address of "X" should reply OK with content {Name:"X"}. A non-zero rCode should reply ERROR with "the address is unknown". A zero rCode with a null formatted address should also reply ERROR.

Here are two examples. With rCode 0 and a result whose formatted address is "X", the present code posts what 0 with obj set to result, and the new code does the same. With rCode 27, the present code reaches the outer else and posts what 100000 with no obj. The new code computes found as false and posts that same message.

@@ -130,11 +130,12 @@
 			switch (msg.what) {
 			case 0:
 				RegeocodeResult regeocodeResult=(RegeocodeResult) msg.obj;
+				String address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
 				if (myCallbackContext != null) {
-	    		    resolveOK(myCallbackContext,regeocodeResult.getRegeocodeAddress().getFormatAddress());
+	    		    resolveOK(myCallbackContext,address);
 					myCallbackContext = null;	    		   
 	    	    }
-				LogUtils.i("applog", "------aMapLocationHandler,逆地理编码成功:"+regeocodeResult.getRegeocodeAddress().getFormatAddress());
+				LogUtils.i("applog", "------aMapLocationHandler,逆地理编码成功:"+address);
 				break;
             case 100000:
             	if (myCallbackContext != null) {
@@ -166,23 +167,14 @@
 			public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
 				// Success needs rCode 0 and a non-null result, address and formatted address;
 				// every other outcome posts 100000.
-				if (rCode == 0) {
-					if (result != null && result.getRegeocodeAddress() != null
-							&& result.getRegeocodeAddress().getFormatAddress() != null) {
-						Message message=new Message();
-						message.what=0;
-						message.obj=result;
-						geocoderSearchHandler.sendMessage(message);
-					}else{
-						Message message=new Message();
-						message.what=100000;
-						geocoderSearchHandler.sendMessage(message);
-					}
-				}else{
-					Message message=new Message();
-					message.what=100000;
-					geocoderSearchHandler.sendMessage(message);
+				boolean found = rCode == 0 && result != null && result.getRegeocodeAddress() != null
+						&& result.getRegeocodeAddress().getFormatAddress() != null;
+				Message message=new Message();
+				message.what=found?0:100000;
+				if (found) {
+					message.obj=result;
 				}
+				geocoderSearchHandler.sendMessage(message);
 			}
 
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
